When a library call behind the goods list, the update-tip check, the update check or logout throws, for example because the device is offline, the exception escapes the background coroutine and can take the whole app down. The caller never hears back either. A failed request in any of these four must not crash the app. A goods list that cannot be loaded should reach its callback as null, and an update-tip check that fails should report that no update is needed. Failed logouts and update checks may pass silently. Successful results stay as they are.

All four functions start a coroutine with GlobalScope.launch and call AhzyLib inside it with nothing around the call. A root coroutine that ends with an exception hands it to the thread's uncaught exception handler, and on Android the default for that is to end the process. The caller cannot protect itself, because launch has already returned by the time the library throws, so a try block around getGoodList or isNeedTipUpdate in calling code catches nothing.

These calls probably go over the network, so an IOException is an ordinary event rather than a programming error. The comment on getGoodList admits that the exception is not caught and says only that the callback is not invoked, which understates the outcome: the caller gets no answer and the app is likely gone. The failure has to be contained inside the coroutine, since that is the only place where it can be seen.

For the two functions with a callback, containment alone would trade a crash for silence, and a page waiting for its goods would wait for good. getGoodList already documents that the list may be null, so null is a value its callers should be ready for, and I use it for failure too. Adding a failure method to the callback interface would tell the two cases apart, but MemberDetailActivity passes a lambda to getGoodList, and a second abstract method would stop that from compiling. Whether that lambda copes with null still has to be checked; the contract already allows it, and today the same situation gives it no call at all.

For isNeedTipUpdate the fallback is false. If the check could not be made, there is no known update to tip the user about, and true would probably prompt for something that may not exist. It does mean that a caller cannot tell up to date from unknown, which seems acceptable for a hint and belongs in the comment.

logout and checkAppUpdate have no callback, and logout's comment already says that the caller gets no failure signal. There I only drop the exception and say so in the comments. For checkAppUpdate this holds even when alwaysShowDialog is true: a user who asked for the check may see nothing if it fails. Giving that case feedback would need a new message or a new channel to the caller, which goes beyond stopping the crash.

The position of the try matters. I want it around the library call alone, with callback.onResult and callback.onCheckResult after it. If the callback ran inside the try, an exception from the caller's own code would be taken for a failed request, and the callback would then be invoked a second time with the fallback. Kept outside, a bug in a callback still surfaces as it does now. I catch Exception rather than only IOException because an HTTP error status or a malformed response is just as much a failed request here, while an Error such as OutOfMemoryError still gets through. A timeout raised as a CancellationException would today end the coroutine quietly without a callback; it now produces the fallback as well. None of these functions keeps the Job that launch returns, so there is no deliberate cancellation from this code to respect.

Take getGoodList with groudId "vip" while offline, with the library throwing UnknownHostException. Under the present lines the val is never assigned, onResult is not reached and the exception goes to the uncaught handler. Under the new lines the val becomes null and onResult(null) runs once. When the library returns a list of three goods, onResult receives that same list both before and after. Likewise, isNeedTipUpdate with a SocketTimeoutException goes from no callback and a probable crash to onCheckResult(false), while a returned true still arrives as true.

A test should make each library call throw and check that nothing reaches the uncaught exception handler, that onResult gets null exactly once and that onCheckResult gets false exactly once. It should also pin that a returned list, a returned null and both boolean answers pass through unchanged, and that a callback which throws is invoked only once. The callbacks still run in the same coroutine as before, so callers that move to the main thread themselves have to go on doing so.

@@ -61,11 +61,17 @@
 
     /**
      * The list goes to onResult exactly as returned, possibly null; an exception from the library
-     * call is not caught here, so the callback is not invoked.
+     * call is reported as null too, so the callback is always invoked once.
      */
     fun getGoodList(groudId:String, callback: CallBack) {
         GlobalScope.launch {
-            val list = AhzyLib.getGoodListWithOutToken(groudId)
+            // Only the library call is guarded; an exception thrown by the callback itself is
+            // not a failed request
+            val list = try {
+                AhzyLib.getGoodListWithOutToken(groudId)
+            } catch (e: Exception) {
+                null
+            }
             callback.onResult(list)
         }
     }
@@ -95,30 +101,47 @@
     }
 
     /**
-     * Returns before logout finishes and gives the caller no completion or failure signal.
+     * Returns before logout finishes and gives the caller no completion or failure signal. An
+     * exception from the library call is dropped.
      */
     fun logout(){
         GlobalScope.launch {
-            AhzyLib.logout()
+            try {
+                AhzyLib.logout()
+            } catch (e: Exception) {
+                // Uncaught, a failed request would end the whole process
+            }
         }
     }
 
     /**
      * The activity reference is held until the coroutine ends, and alwaysShowDialog is passed
-     * through unchanged.
+     * through unchanged. An exception from the library call is dropped and the caller is not
+     * told, even when alwaysShowDialog is true.
      */
     fun checkAppUpdate(activity: Activity, alwaysShowDialog: Boolean = false) {
         GlobalScope.launch {
-            AhzyLib.checkAppUpdate(activity, alwaysShowDialog)
+            try {
+                AhzyLib.checkAppUpdate(activity, alwaysShowDialog)
+            } catch (e: Exception) {
+                // Uncaught, a failed check would end the whole process
+            }
         }
     }
 
     /**
-     * The result of AhzyLib.isNeedTipUpdate reaches onCheckResult off the main thread.
+     * The result of AhzyLib.isNeedTipUpdate reaches onCheckResult off the main thread. If the
+     * check fails with an exception, onCheckResult gets false, so false can also mean unknown.
      */
     fun isNeedTipUpdate(callback:CheckAppVersionCallBack){
         GlobalScope.launch {
-            callback.onCheckResult(AhzyLib.isNeedTipUpdate())
+            val needTip = try {
+                AhzyLib.isNeedTipUpdate()
+            } catch (e: Exception) {
+                // No update is known of, so there is nothing to tip about
+                false
+            }
+            callback.onCheckResult(needTip)
         }
     }
 
